The comments in NewsApiDelegate repeat themselves. The block above the package line, the class Javadoc and several method comments describe the same routing and the same channel behaviour. In getNewsChannels the explanation is split across four inline comments. The search keyword split is explained from both sides.

The two backing services are assigned once and never changed, but nothing declares that, so it depends on a comment staying true.

I'd like the class to state each fact once and to make it structurally clear that both services are fixed for the delegate's lifetime. Nothing callers see should change.

The class opens with a block comment above the package line that describes the routing. The class Javadoc, the field Javadocs and the getNewsChannels comments then describe the same routing again. The header says that networkApi is asked only after a cacheApi success and that the callback may be called twice. The getNewsChannels inline comments repeat that in four separate pieces. The header also explains the search keyword split, and getSearchKeywords and getRecommendKeywords each explain it once more, each pointing at the other. A reader who corrects one of these copies can easily miss the others, so the duplication is a maintenance weakness and not only a matter of length.

The fields are the other awkward spot. networkApi and cacheApi are plain private fields, and a separate constructor sets them to a new NewsApiRepository and a new NewsApiImpl. The constructor's own Javadoc says the fields are assigned nowhere else. That guarantee currently rests on the comment. Making both fields final and initialising them where they are declared lets the compiler enforce it. The explicit constructor then has nothing left to do, so I drop it. The implicit no-argument constructor of a public class is public. Every construction site in the program is a plain new NewsApiDelegate() with no arguments, so those keep compiling and get the same two instances. The initialisers run in declaration order, networkApi first and then cacheApi, which matches the order the constructor used. I move the note about where to point the delegate at another implementation onto the networkApi field doc, since the initialisers are now that place.

I considered adding a constructor that accepts two ApiService instances so tests could inject fakes. That adds a capability rather than simplifying, and the test helpers probably rely on the real network path anyway. It belongs in a separate change, if anyone wants it.

For the opening comment, I delete the header above the package line and leave the class Javadoc as it is. The Javadoc already names both instances, says which calls go to cacheApi, and says that getNewsChannels is the only method with logic of its own. The header's remaining points, the double callback and the keyword split, are documented on the methods they concern. The header's phrase "created in the constructor" would also become wrong once the constructor is gone, which is one more reason to remove it rather than edit it.

getNewsChannels is where most of the restating happens. I put everything into the method Javadoc. The network is asked only when cacheApi succeeds, and it gets the caller's own callback. The caller may therefore see the cached onSuccess followed by a second onSuccess or an onFailure, in an order decided by networkApi. A cache failure is passed through unchanged and the network is not contacted. The null check guards only the delivery of the cache result, and networkApi receives the callback as it is. The anonymous wrapper keeps its exact shape. networkApi.getNewsChannels(callback) stays before the guarded callback.onSuccess(data), outside the null check, and onFailure still forwards errCode and msg unchanged. I remove only the inline comments and one stray blank line.

For example, suppose the cache succeeds with a list of three channels and the network later fails with errCode 500. Today networkApi.getNewsChannels is called first, then the caller gets onSuccess with the three cached channels, and later gets onFailure(500, msg) from the network. After the change the statements are identical, so the same two callbacks arrive in the same order. Suppose instead the cache fails with errCode 404 and the callback is null. Today the null check swallows the failure and the network is never asked, and the same holds after the change.

For the keywords, getSearchKeywords keeps its Javadoc, which already says the read never reaches the network and points to getRecommendKeywords. I remove the Javadoc on getRecommendKeywords because it only restates that contrast from the other side. saveSearchKey has a two-line Javadoc plus a three-line inline comment saying there is no callback and that visibility depends on cacheApi. I fold both into one short Javadoc and leave the body as the single call to cacheApi.saveSearchKey(key).

The remaining method comments stay. Each one describes a quirk of a particular signature, such as the int lastId in the reply calls or the String-typed argument order of postNewsComment against replyPost. Nothing else in the class documents those quirks, so they are not duplicates.

For tests, existing behaviour is the target. A test with a fake cacheApi and a fake networkApi would ideally check that a cache success triggers exactly one network request before the cached result is delivered, and that a cache failure triggers none. Because the fields are now final initialisers with no injection point, such a test would have to go through the real implementations, or use reflection on the final fields, which is brittle. So I would rely on the existing ApiCall-based tests still passing through new NewsApiDelegate(). A short check could also confirm that two separate delegates still work independently. Nothing callers see changes, so no caller needs updating.

@@ -1,13 +1,3 @@
-/*
- * Routes every ApiService call to one of two backing ApiService objects created in the
- * constructor, so callers depend only on the interface while the choice of source stays inside
- * this class. Nearly every method passes its arguments and callback through unchanged, so the
- * result, its threading and its error reporting are whatever the chosen instance produces. The
- * channel list is the one chained path. A cacheApi lookup runs first, and only when it succeeds is
- * networkApi asked as well, so the same callback may be called twice. Search keywords are split by
- * direction: saved ones are read and written through cacheApi, while recommended ones come from
- * networkApi.
- */
 package com.lantarix.news.api;
 
 import com.lantarix.news.bean.AppVersionInfo;
@@ -64,23 +54,14 @@
 
     /**
      * Receives every pass-through call. getNewsChannels reaches it only after cacheApi has reported
-     * success.
-     */
-    private ApiService networkApi;
+     * success. Like cacheApi, it is built once per delegate and never replaced, so these
+     * initializers are the place to point the delegate at other implementations.
+     */
+    private final ApiService networkApi = new NewsApiRepository();
     /**
      * Used only by getNewsChannels, getSearchKeywords and saveSearchKey.
      */
-    private ApiService cacheApi;
-
-    /**
-     * Both backing objects are built eagerly here, and the fields are assigned nowhere else, so
-     * every call on one delegate reaches the same two instances for its whole life. To point the
-     * delegate at other implementations, this constructor is the only place to change.
-     */
-    public NewsApiDelegate() {
-        networkApi = new NewsApiRepository();
-        cacheApi = new NewsApiImpl();
-    }
+    private final ApiService cacheApi = new NewsApiImpl();
 
     /**
      * This method and every pass-through after it give networkApi the caller's arguments in the
@@ -244,39 +225,27 @@
     }
 
     /**
-     * Delivers the cached channels first, then requests the network for fresh ones.
+     * Delivers the cached channels first, then requests the network for fresh ones. The network is
+     * asked only when cacheApi succeeds, and it receives the caller's own callback, so the caller
+     * may get onSuccess with the cached list followed by a second onSuccess or an onFailure from
+     * networkApi, in an order networkApi decides. A cache failure is passed on unchanged and the
+     * network is not contacted. The null check guards only the cache result; networkApi receives
+     * the callback as it is.
      */
     @Override
     public void getNewsChannels(final HttpCallback<List<NewsChannel>> callback) {
-        // The caller's callback is never handed to cacheApi directly. This anonymous wrapper sees
-        // the cache outcome first and decides whether the network is asked at all, which is why
-        // callback is declared final: the inner class has to capture it.
         cacheApi.getNewsChannels(new HttpCallback<List<NewsChannel>>() {
             @Override
             public void onFailure(int errCode, String msg) {
-                // On a cache failure, the error code and message pass through unchanged and
-                // networkApi is never contacted, so the caller gets no channels from either
-                // source. The null check stops a caller that passed no callback from causing a
-                // NullPointerException here.
                 if (callback != null) {
                     callback.onFailure(errCode, msg);
                 }
-
             }
 
             @Override
             public void onSuccess(HttpResponse<List<NewsChannel>> data) {
-                // The network request is issued before the cached result is delivered below. It
-                // receives the caller's own callback, outside the null check, so the caller can
-                // get onSuccess from the cache followed by a second onSuccess or an onFailure from
-                // networkApi. Which of the two reaches the caller first depends on whether
-                // networkApi answers synchronously.
                 networkApi.getNewsChannels(callback);
                 if (callback != null) {
-                    // Example: with a working cache and a network call that fails with errCode e,
-                    // the caller sees onSuccess with the cached list and also onFailure(e, msg).
-                    // The order between them is set by networkApi, so callers must handle repeated
-                    // callbacks and a failure that arrives after cached channels were shown.
                     callback.onSuccess(data);
                 }
             }
@@ -699,14 +668,11 @@
     }
 
     /**
-     * Written only through cacheApi, the same instance getSearchKeywords reads from. Keywords are never
-     * sent through networkApi.
+     * Written only through cacheApi, the same instance getSearchKeywords reads from. There is no
+     * callback, so whether a later getSearchKeywords sees the new key depends on cacheApi.
      */
     @Override
     public void saveSearchKey(SearchKey key) {
-        // saveSearchKey returns nothing and takes no callback, so this layer gives no signal of
-        // completion or failure. Whether a getSearchKeywords call made right after sees the new
-        // key depends on cacheApi, not on this class.
         cacheApi.saveSearchKey(key);
     }
 
@@ -715,9 +681,6 @@
         networkApi.searchSubscriptions(refreshType, keywords, lastId, lastTime, callback);
     }
 
-    /**
-     * Hot searches come from networkApi, while getSearchKeywords reads from cacheApi.
-     */
     @Override
     public void getRecommendKeywords(final HttpCallback<List<SearchKey>> callback) {
         networkApi.getRecommendKeywords(callback);
